In the saved Wi-Fi list, a row can only be selected by tapping it. The provisioning screen should also be able to select a saved network by its SSID, so it can preselect the likely one, and learn whether that name is in the list. Tapping must work as before.

The adapter does not keep the selection itself. The index lives in the callback's selectedSavedSsidPosition, getView reads it to check one radio button, and a click writes it through selectNetwork, which is private. A screen that knows a network by name, perhaps the one the phone is already on, has to work out the row number itself, write it to the callback and then remember to ask for a redraw. If it forgets the redraw, the radio buttons can show an outdated choice.

I want the adapter to do the lookup, because it already holds the list that the positions refer to. A public selectSsid finds the first entry with the given name and hands its position to selectNetwork, so the write and the redraw follow the same path as a tap. Making selectNetwork public would be smaller, but it would leave the name lookup with the caller and would accept any integer, including one outside the list.

Take saved entries "home", "office", "home" with the callback at 0. Today only a tap on the second row brings the index to 1 through this class. With the new function, selectSsid("office") sets it to 1, redraws and returns true. selectSsid("Office") finds nothing, returns false and leaves the index at 0, because SSIDs are case-sensitive and the comparison is exact. selectSsid("home") resolves to 0, which is already selected, so it returns true with no redraw. If the index were 2, the same call would move it to 0, since the first duplicate wins; the doc comment has to say so.

The check inside selectNetwork stays as it is, but its comment speaks only of clicking and the header names a click as the only writer, so both need rewording. Tests should pin down a match, a miss that keeps the old index, a duplicated name, and that selecting the current row triggers no redraw. Since a match can call notifyDataSetChanged, callers should use it on the main thread, as with any adapter update.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved Wi-Fi networks as a single-choice radio list. The selected index is not kept
  * here but in the callback's selectedSavedSsidPosition. getView reads that index to check one
- * radio button, and a click writes it through selectNetwork, then redraws every row.
+ * radio button. A click, or a call to selectSsid, writes it through selectNetwork, which then
+ * redraws every row.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -60,8 +61,24 @@
         return view
     }
 
+    /**
+     * Selects the saved network named [ssid], as if its row had been clicked. The comparison is
+     * exact, because SSIDs are case-sensitive. If several entries share the name, the first one
+     * is selected.
+     *
+     * Returns false, and leaves the current selection alone, when no entry has that name.
+     */
+    fun selectSsid(ssid: String): Boolean {
+        val position = savedSSIDArray.indexOfFirst { it.ssid == ssid }
+        if (position < 0) {
+            return false
+        }
+        selectNetwork(position)
+        return true
+    }
+
     private fun selectNetwork(position: Int){
-        // Clicking the row that is already selected skips the redraw.
+        // Selecting the row that is already selected skips the redraw.
         if (this.callback.selectedSavedSsidPosition != position) {
             this.callback.selectedSavedSsidPosition = position
             notifyDataSetChanged()
